The clock checks in TimeReporter each take their own start time and compare it with the clock straight away. They therefore only cover the instant of the call, and in practice can hardly ever say anything but that time stood still. A caller who wants to know whether the system clock went backwards, stood still or moved forward while some work was running cannot find out.

Let every one of the five checks also be called with a start time the caller read earlier, in milliseconds. Calls without a start time must keep working and print the same messages as today.

The five checks, checkClockSpan, checkClockLag, checkClockRate, checkClockPhase and checkClockDelta, have the same body. Each reads System.currentTimeMillis() into a local called start, then reads the clock again for the backward test, and a third time, if that test fails, for the equality test. One of three messages is printed depending on the result.

The weakness is where start comes from. It is read in the statement directly before the first comparison, so no meaningful time lies between the reads. At millisecond resolution all three are usually the same number, and the method prints "Time stood still!". The forward message needs a millisecond boundary to fall between the reads, and the backward one needs the clock to be set back in that same sliver of time.

That makes the backward message close to unreachable, although it is the most interesting of the three. A clock adjustment is far more likely to land during a longer piece of work than between two neighbouring statements. The caller knows when that work began, but has no way to hand the value over, because none of the five methods takes a parameter.

The comparison itself is fine. What is missing is a start that can come from outside. So I want each check to have a second form that takes a long, with the form without arguments still reading the clock itself. Since long is what System.currentTimeMillis() returns, a caller can keep the reading in a local before the work and pass it unchanged afterwards.

A concrete case shows the gap. Suppose the clock reads 1000 when some work begins, is set back during the work, and reads 940 when the check is called. Under the present lines start becomes 940, the next read is 940, which is not below 940, and the third read is equal, so the output is "Time stood still!". The step back is lost. With 1000 passed in, the first comparison is 940 < 1000, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. If the work begins at 1000 and the check runs at 1250, today's method sets start to 1250, finds 1250 again twice and reports that time stood still. Given 1000, the backward test fails, 1250 is not equal to 1000, and the last branch prints "Ok, time still moving forward", which is the truthful answer for that stretch of work.

I considered a pause inside the checks instead, so that some time passes between the reads. That would slow down every existing call, bring interruption handling into methods that have none, and still measure an idle wait and not the caller's own work. Replacing the system clock with a supplied time source would also be possible, but it is a larger interface than the need calls for: the caller only has one number to contribute.

Writing the new forms by copying the body would leave ten copies of the same three-way comparison. I would sooner put the comparison in one private method, reportClock, and have all ten public methods call it. It can be static, since it uses nothing but its argument and the system clock. The forms without arguments call it directly and do not go through the public form with a start, so a subclass that overrides one form does not silently alter the other.

The number and order of clock reads has to survive this. In a call such as reportClock(System.currentTimeMillis()) the argument is evaluated before the method body runs, so start is still the first read, followed by the read for the backward test and, if needed, the read for the equality test. I keep the two later reads separate and do not fold them into one local, because folding them would change which message appears when the clock ticks between them. If start and the second read are both 1000 and the third is 1001, the forward message is printed today, and it still is.

The comment above checkClockSpan describes exactly that detail about the else branch. Once the branches live in reportClock, the explanation belongs there, and checkClockSpan should instead say that it reads start itself and reports at once. The comment at the top of the file says that the checks compare the start time with two later reads. That stays true, but it should also say that start may now come from the caller. The remark above checkClockDelta that it repeats the comparison and messages of checkClockSpan still holds as it stands.

There is one limit I want to state in the documentation, because a caller could easily expect more. Only start and the present are compared. If the work takes 200 milliseconds and the clock is set back by 50 along the way, the reading ends up 150 above start and the forward message is printed. Noticing that would need a second, monotonic time source, and that is a different check from the one these methods make.

The start value also has to be of the right kind. A reading from System.nanoTime() has an arbitrary origin and another unit, so comparing it with currentTimeMillis() would mean nothing. The comments on the new forms therefore name System.currentTimeMillis() as the source. I do not add range validation: zero or a negative number is merely a moment at or before the epoch and gives the forward message on any normally set clock, while a value in the future gives the backward message, which follows from the definition.

For existing callers nothing should look different. The methods without arguments keep their names, return type and the three message texts, and still throw nothing of their own. A call with empty parentheses can only resolve to the form it resolves to today.

A test can now pin down two outcomes without depending on timing. With System.out captured, a start of 0L should give "Ok, time still moving forward" and Long.MAX_VALUE should give "Time travelling, woo hoo!", and this is worth running for all five names so that none is wired wrongly. The equality message cannot be forced with the real clock, so for the forms without arguments the test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no fields. Static greet methods print Hello regardless of their
  * argument. The checkClock methods compare the start time with two later clock reads and print the
- * outcome. Throw methods fail on every call with a RuntimeException, createDate methods each
+ * outcome; the start is read on entry or, in the overloads that take one, given by the caller.
+ * Throw methods fail on every call with a RuntimeException, createDate methods each
  * return a fresh current-time Date, and iterate methods do ten empty loop steps.
  */
 package com.bravavik.android.timing13;
@@ -27,20 +28,19 @@
 
 
     /**
-     * Uses three clock reads: one for start, one for the backward test and one for the equality
-     * test. The else branch also covers the case where the first later read equals start but the
-     * second is larger.
+     * Reads the clock for start and reports at once, so it covers only the moment of the call.
      */
     public void checkClockSpan() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check, but measured from a start the caller read earlier with
+     * System.currentTimeMillis(), so that it covers the work done in between. Only start and the
+     * present are compared: a clock set back by less than that work took is not noticed.
+     */
+    public void checkClockSpan(long start) {
+      reportClock(start);
     }
 
     /**
@@ -56,15 +56,15 @@
     }
 
     public void checkClockLag() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Same as checkClockLag, but measured from a start the caller read earlier with
+     * System.currentTimeMillis().
+     */
+    public void checkClockLag(long start) {
+      reportClock(start);
     }
 
     /**
@@ -88,15 +88,15 @@
     }
 
     public void checkClockRate() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Same as checkClockRate, but measured from a start the caller read earlier with
+     * System.currentTimeMillis().
+     */
+    public void checkClockRate(long start) {
+      reportClock(start);
     }
 
     public Date createDateValue() {
@@ -104,15 +104,15 @@
     }
 
     public void checkClockPhase() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Same as checkClockPhase, but measured from a start the caller read earlier with
+     * System.currentTimeMillis().
+     */
+    public void checkClockPhase(long start) {
+      reportClock(start);
     }
 
     public Date createDateAlt() {
@@ -131,15 +131,15 @@
      * Repeats the comparison and messages of checkClockSpan.
      */
     public void checkClockDelta() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Same as checkClockDelta, but measured from a start the caller read earlier with
+     * System.currentTimeMillis().
+     */
+    public void checkClockDelta(long start) {
+      reportClock(start);
     }
 
     public void throwUnknown() {
@@ -170,4 +170,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Compares start with two later clock reads, one for the backward test and one for the
+     * equality test. The else branch also covers the case where the first later read equals start
+     * but the second is larger.
+     */
+    private static void reportClock(long start) {
+      if (System.currentTimeMillis() < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
 }
